User info sent to Segment always carries the advertising id as it stood when the analytics module was constructed. If the id is set, changed or cleared afterwards, Segment still gets the old value or none. Each user id call for Segment should send the advertising id current at that moment.

The constructor calls getAdvertisingId() once and keeps the result in the final field advertisingId, which logUserIdToSegment then passes as the last argument of setUserInfo. The source is the "Google Ad ID" global property on AppMonitor, which is mutable, while the field is not. The module is built with just the React context and the Segment wrapper, so nothing guarantees that the property is filled in by then. It is probably set from an asynchronous lookup, which makes a null snapshot quite likely.

Take a property that is unset at construction and becomes "abc-123" before JavaScript reports user "42". Today setUserInfo gets "42", null, null, null, and repeating the call never helps. With the property read inside logUserIdToSegment, the same call passes "42", null, null, "abc-123". In the other direction, if "abc-123" is present at construction and the property is later cleared, today the old id keeps going out, whereas the fresh read passes null.

I considered keeping the field as a fallback for when the property is null, but that would go on sending an id that has since been cleared, which is the same staleness again. Reading on every call is simpler and leaves no second copy to keep in step, so the field can go. The constructor signature stays as it is, so the package code that creates the module is unaffected. The property lookup itself also stays the same.

One consequence is timing: getAdvertisingId() casts to String, so a non-String property would now throw ClassCastException when the Segment user id is logged instead of while the module is being constructed. A user id call made before the property exists still sends null, and only the next such call picks the id up; I am not adding any resend. A test should construct the module with the property unset, set it, log a user id for Segment and check the last argument, then change and clear the property and check again.

@@ -40,7 +40,6 @@
 
     private static final String TAG = "NativeAnalyticsModule";
 
-    private final String advertisingId;
     private final ISegmentWrapper segmentInstance;
     private final Braze brazeInstance;
     /**
@@ -70,11 +69,12 @@
         this.brazeInstance = Braze.getInstance(context);
         this.apptentiveEnabled = true;
         this.segmentInstance = segment;
-        // Read once here into a final field, so later changes to the global property never reach
-        // this module's Segment calls.
-        this.advertisingId = getAdvertisingId();
-    }
-
+    }
+
+    /**
+     * Reads the global property on every call and keeps no copy, because the property can be set,
+     * changed or cleared after this module is constructed.
+     */
     private String getAdvertisingId() {
         // A null property passes through the cast as null, but a non-String value would throw
         // ClassCastException.
@@ -170,12 +170,12 @@
     }
 
     private void logUserIdToSegment(String userId) {
-        // Username and email are passed as null, and the advertising id is the one captured at
-        // construction.
+        // Username and email are passed as null, and the advertising id is the one current at the
+        // time of this call, which is null while the property is unset.
         segmentInstance.setUserInfo(userId,
                 null,
                 null,
-                advertisingId);
+                getAdvertisingId());
     }
 
     private void logUserIdToApptentive(String userId) {
